Several task values arrive as text and are turned into numbers, but any text that is not a clean integer makes the task blow up. A freshly built task holds "" in taskCount and taskLimitNum, so asking for the remaining times throws right away. A cdTime like "abc", or a gold value such as " 10" with spaces around it, also throws. These calls feed the reward and countdown screens, so one odd server value can crash them. Missing or malformed numeric text should quietly fall back to a sensible value. Well-formed values must give exactly what they give today.

Most numeric values on this model are held as Strings and parsed only when they are needed. The parsing is done with bare Integer.valueOf or Integer.parseInt calls. Each of those throws NumberFormatException for "", for text with spaces around it, for non-digits and for values past the int range. The constructor fills every String field with "", so getTimesLeft on an untouched task reaches Integer.valueOf("") and throws. Its own comment admits this: the null check passes, and 0 comes back only when a field was set to null.

The same weakness appears in four places. getRealTimerIntervalSecond guards only the empty case. realCoins skips empty gold values in the Task_Listen sum but throws on anything else. Its second rule throws when taskGoldCoin or taskLimitNum is "" or malformed. setCdTime stores cdTime first and then throws, which leaves cdTime and _localCountDownTime out of step.

I want one place that answers "is this integer text, and if so what value". A small private static parser fits: it trims, returns null for null, empty or unparsable text, and otherwise returns the Integer. Returning null rather than a fixed 0 matters, because each caller wants a different fallback. A parser that returns a default would force getTimesLeft to treat "" like a real "0". I also considered wrapping each existing call in its own try/catch. That repeats the same four-line block four times and still leaves the empty and null checks scattered, so a shared helper is cleaner.

The fallbacks follow what each method already does for missing data. getRealTimerIntervalSecond already gives 0 for empty, so unparsable text also gives 0. setCdTime already zeroes _localCountDownTime for null or "", so a malformed cdTime does the same. cdTime itself is still stored as given. getTimesLeft already returns 0 when a field is null, so it returns 0 whenever either field is not integer text, and a real count above the limit still goes negative. In realCoins, the Listen sum skips unusable gold values the way it skips empty ones today. In the second rule, if either number is unusable, the method falls through to its final rule and returns taskGoldCoin as stored. That is the same answer the method gives whenever neither the Listen sum nor the multiplying rule applies.

Some examples show the difference. On a new Task, getTimesLeft with "" and "" throws today; it will return 0. With "5" and "2" it returns 3 before and after. Take gclTlWithCount "1", taskGoldCoin "10" and taskLimitNum "". Today realCoins throws. With the change it returns "10", and with "10" and "3" it still returns "30". setCdTime("abc") throws today after storing cdTime; afterwards cdTime is "abc" and _localCountDownTime is 0. setCdTime("60") still gives 60.

Trimming is a small widening: " 60" used to throw and now parses to 60. Nothing that parsed before changes value, because Integer.valueOf gives the same result on an already-clean string. Text past the int range, such as "99999999999", now falls back instead of throwing. The TextUtils import stays, since realCoins no longer uses it but getTimerReportingIntervalSecond and getNextTasklimit still do.

Several comments become false and need updating. These are the realCoins javadoc about skipping only empty values, the note inside its second rule, the setCdTime javadoc about throwing, the getTimesLeft javadoc about throwing unless both hold integer text, and the inline comment in getRealTimerIntervalSecond. Public signatures and return types stay the same. Callers such as the Rewards class, which carries a Task and a remainTimes int, probably compute that count from getTimesLeft and only gain from it no longer throwing.

A test should check each method on a new Task: getTimesLeft gives 0, getRealTimerIntervalSecond gives 0, and realCoins returns "" when gclTlWithCount is "1". It should check that setCdTime with "abc" keeps cdTime "abc" and zeroes the countdown, and that setCdTime with " 45 " gives 45. For a Task_Listen task, gold items ("10","20"), ("x", empty) and ("5", null) should sum to "35". The well-formed cases should stay as they are: "5" and "2" give 3, "2" and "5" give -3, and "10" times "3" gives "30".

@@ -105,8 +105,26 @@
     private String timerReportingIntervalSecond;
 
     public int getRealTimerIntervalSecond() {
-        // Empty gives 0; non-numeric text makes Integer.parseInt throw NumberFormatException.
-        return TextUtils.isEmpty(timerReportingIntervalSecond) ? 0 : Integer.parseInt(timerReportingIntervalSecond);
+        // Empty or non-numeric text gives 0.
+        Integer seconds = parseIntOrNull(timerReportingIntervalSecond);
+        return seconds == null ? 0 : seconds;
+    }
+
+    /**
+     * Parses integer text, ignoring surrounding spaces. Gives null for null, empty or
+     * non-numeric text instead of throwing NumberFormatException.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTimerReportingIntervalSecond() {
@@ -182,9 +200,10 @@
     /**
      * Picks one of three rules, and all the null checks apply to the first two. For Task_Listen
      * with a non-null completeCountAndGoldList, it sums each item's gold and double gold, skipping
-     * empty values, e.g. items (10, 20) and (5, empty) give "35"; gclTlWithCount need not be "1"
-     * here. Otherwise, when gclTlWithCount is "1" or "true", it multiplies taskGoldCoin by
-     * taskLimitNum, e.g. 10 and 3 give "30". Failing both, taskGoldCoin is returned as stored.
+     * empty or non-numeric values, e.g. items (10, 20) and (5, empty) give "35"; gclTlWithCount
+     * need not be "1" here. Otherwise, when gclTlWithCount is "1" or "true" and both values are
+     * integer text, it multiplies taskGoldCoin by taskLimitNum, e.g. 10 and 3 give "30". Failing
+     * both, taskGoldCoin is returned as stored.
      */
     public String realCoins()
     {
@@ -193,22 +212,23 @@
         {
             int sum = 0;
             for(GoldItem item : completeCountAndGoldList) {
-                if(!TextUtils.isEmpty(item.getGold()))
-                    sum += Integer.valueOf(item.getGold());
-                if(!TextUtils.isEmpty(item.getDoubleGold()))
-                    sum += Integer.valueOf(item.getDoubleGold());
-
+                Integer gold = parseIntOrNull(item.getGold());
+                if(gold != null)
+                    sum += gold;
+                Integer doubleGold = parseIntOrNull(item.getDoubleGold());
+                if(doubleGold != null)
+                    sum += doubleGold;
             }
             return String.valueOf(sum);
         }
         else if(this.gclTlWithCount != null && taskGoldCoin != null
                 && taskLimitNum != null && (this.gclTlWithCount.equals("1") || this.gclTlWithCount.equals("true")))
         {
-            // Both values must be integer text; an empty or non-numeric value makes
-            // Integer.valueOf throw NumberFormatException.
-            Integer goldCoin = Integer.valueOf(taskGoldCoin);
-            Integer limitNum = Integer.valueOf(taskLimitNum);
-            return String.valueOf(goldCoin * limitNum);
+            // An empty or non-numeric value falls through to returning taskGoldCoin as stored.
+            Integer goldCoin = parseIntOrNull(taskGoldCoin);
+            Integer limitNum = parseIntOrNull(taskLimitNum);
+            if(goldCoin != null && limitNum != null)
+                return String.valueOf(goldCoin * limitNum);
         }
         return taskGoldCoin;
     }
@@ -285,19 +305,13 @@
     }
 
     /**
-     * Also resets _localCountDownTime: "60" gives 60, and null or "" gives 0. Non-numeric text
-     * makes Integer.valueOf throw after cdTime has already been stored.
+     * Also resets _localCountDownTime: "60" gives 60, and null, "" or non-numeric text gives 0.
+     * cdTime is stored as given in every case.
      */
     public void setCdTime(String cdTime) {
         this.cdTime = cdTime;
-        if(cdTime != null && !cdTime.equals(""))
-        {
-            this._localCountDownTime = Integer.valueOf(cdTime);
-        }
-        else
-        {
-            this._localCountDownTime = 0;
-        }
+        Integer seconds = parseIntOrNull(cdTime);
+        this._localCountDownTime = seconds == null ? 0 : seconds;
     }
 
     public String getJumpType() {
@@ -393,14 +407,15 @@
 
     /**
      * Returns taskLimitNum minus taskCount, e.g. "5" and "2" give 3, and goes negative if the
-     * count exceeds the limit. After construction both fields are "", not null, so the check
-     * passes and Integer.valueOf throws unless both hold integer text. 0 comes back only when one
-     * of them was set to null.
+     * count exceeds the limit. 0 comes back when either of them is null, empty (as after
+     * construction) or not integer text.
      */
     public int getTimesLeft()
     {
-        if(this.taskCount != null && this.taskLimitNum!= null) {
-            return Integer.valueOf(this.taskLimitNum) - Integer.valueOf(this.taskCount);
+        Integer limitNum = parseIntOrNull(this.taskLimitNum);
+        Integer count = parseIntOrNull(this.taskCount);
+        if(limitNum != null && count != null) {
+            return limitNum - count;
         }
         return 0;
     }
